When a changelog is pretty-printed, so that the attribute name, element name or element XPATH of a copy operation sits on its own indented line, the line breaks and indentation become part of the value. A value of nothing but white space even counts as filled in. White space around these values should not matter, and an operation with a blank value should be skipped like one with an empty value.

Each of the three values is taken straight from getTextContent(), which returns the text exactly as it stands in the document, including line breaks and indentation next to the tags. The check that follows only rejects null and strings of length zero. So two things go wrong: a good value wrapped onto its own line keeps its padding, and a value made only of spaces passes as if somebody had filled it in. ChangelogUpdater fills its operation list through readCopyOperations, and XsltBuilder accepts a list of these operations, so a padded or blank name probably ends up in a generated stylesheet, where it is no usable attribute or element name.

Take an attribute name element whose text is a line break, eight spaces, "id", a line break and four spaces. At present attributeName becomes that whole sixteen-character string and passes the check; with the new lines it becomes "id". Take next an element name of three spaces, with the other two values in order. Today isEmpty() is false for it, so the operation is not skipped; afterwards elementName is null and the operation takes the same continue as one with an empty element.

I want the rule in one place, because it is identical for all three values. Calling trim() in each branch and leaving the long condition alone would also work, but the meaning of "no value" would stay spread over six comparisons. A small private helper that trims and turns an empty remainder into null lets the condition shrink to three null checks, and the comment above it then has to speak of blank values. I prefer doing this while reading over doing it in the constructor: white space at the edges is an artefact of how the XML is laid out, and code that builds an operation directly should keep getting back what it passed in.

trim() is sufficient here, since the white space XML recognises is space, tab, carriage return and line feed, and it removes all four. Only the ends are touched. Blanks inside an XPATH expression, for example around "and" in a predicate, survive, and white space at the ends of an expression carries no meaning. A name with a space in the middle is still wrong and is still passed on; that is a mistake in the content, not in the layout, and I leave it alone. If an element occurs twice, a later blank one still overwrites the earlier value, now with null, and the operation is skipped, just as a later empty one causes today.

A test should read a changelog with all three values on indented lines and expect the bare strings from the getters. A second case should hold one operation with a white-space-only value beside a valid one, and expect only the valid one in the list. A third should keep an XPATH with inner spaces unchanged, and compactly written values should come out exactly as before.

@@ -56,22 +56,34 @@
                     continue;
                 }
                 if ( childNodes.item( j ).getNodeName().equals( copyOperationAttributeNameKey ) ) {
-                    attributeName = childNodes.item( j ).getTextContent();
+                    attributeName = stripValue( childNodes.item( j ).getTextContent() );
                 } else if ( childNodes.item( j ).getNodeName().equals( copyOperationElementXPATHKey ) ) {
-                    elementXPATH = childNodes.item( j ).getTextContent();
+                    elementXPATH = stripValue( childNodes.item( j ).getTextContent() );
                 } else if ( childNodes.item( j ).getNodeName().equals( copyOperationElementNameKey ) ) {
-                    elementName = childNodes.item( j ).getTextContent();
+                    elementName = stripValue( childNodes.item( j ).getTextContent() );
                 }
             }
-            // An operation missing any of its three values, or with an empty one, is skipped
-            // silently rather than failing the whole read.
-            if ( attributeName == null || attributeName.isEmpty() || elementXPATH == null || elementXPATH.isEmpty() || elementName == null
-                 || elementName.isEmpty() ) {
+            // An operation missing any of its three values, or with an empty or blank one, is
+            // skipped silently rather than failing the whole read. stripValue returns null for
+            // empty and blank values, so checking for null covers all of these cases.
+            if ( attributeName == null || elementXPATH == null || elementName == null ) {
                 continue;
             }
             // add AttributeValueCopyOperation to list
             copyOperationsList.add( new AttributeValueCopyOperation( elementXPATH, attributeName, elementName ) );
         }
+    }
+
+    /**
+     * Strips the white space around a value read from the changelog, such as the line breaks and
+     * indentation of a pretty-printed document. White space inside the value is kept.
+     * 
+     * @param textContent Text content of a child element of a copy operation.
+     * @return Value without surrounding white space, or null if nothing else is left.
+     */
+    private static String stripValue( final String textContent ) {
+        final String value = textContent.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private String elementXPATH;
